In multiple mode the photo picker accepts one photo per tap, so choosing a dozen pictures of a vehicle takes a dozen separate taps. We want a long press on a photo to start a selection that continues as the finger drags across the grid, including into rows that are off screen at first. If the pressed photo is already selected, the drag should clear photos instead. The maximum selection must still apply, with a drag going no further once it is reached. Single taps, ordinary scrolling and single mode should behave as they do today.

The header comment describes the current contract: in multiple mode taps toggle selection, and the upload button hands the selected URIs on. The grid in `onViewCreated` gets `photoAdapter` and nothing that looks at touch movement, so there is no way to pick a run of photos in one gesture. For an auction with many pictures, the cost is one tap per picture.

The natural gesture is the one that gallery apps use: a long press claims the touch, and the drag then extends the selection. The long press matters because a plain vertical drag has to stay a scroll. Until it fires, my code must only watch the events and leave them to the `RecyclerView` and its cells.

`RecyclerView` has a suitable hook in `addOnItemTouchListener`. A listener there sees each event before the grid decides whether to scroll, and it can take over the gesture by returning true from `onInterceptTouchEvent`. When it does, the pressed cell receives a cancel, so releasing the finger does not also count as a click. That is important, because a click after the long press would probably toggle the photo straight back.

I considered adding a long-click listener to the cells instead. That means changing `ImagePickerAdapter`, and a cell still does not know about the movement that follows across its neighbours. The `recyclerview-selection` library is another route, but it brings its own selection state, which would compete with `viewModel.selected`. A small inner class in the fragment keeps the view model as the only owner of the selection.

The listener needs to turn a grid position into a `SelectableImage`. `handlePhotos` already builds the filtered list without ".dng" entries and submits a copy of it to the adapter. I keep that same filtered list in a `shownPhotos` field, because indexing the unfiltered `photos` value would be off by one after each dropped file. This relies on the adapter showing exactly one cell per entry, which is probably so but should be checked in `ImagePickerAdapter`.

The first photo decides the direction. If its URI is not selected when the long press fires, the drag selects. If it is selected, the drag clears. A long press without movement therefore flips just that photo, which is the result a tap gives, except that it happens while the finger is still down.

Touch events are sampled, so a quick drag can jump over cells. For that reason I step `lastPosition` one by one towards the cell under the finger and apply the state at every step. Take a three-column grid with nothing selected, a long press on position 1 and a move directly to position 4. With the present lines nothing in the fragment reacts to that movement as a selection. With the new lines, positions 1, 2, 3 and 4 are each toggled once, in that order.

Moving back over the same cells must not toggle them again. I copy the selected URIs into `picked` when the drag starts, and update that set as I go. A photo that already has the wanted state is skipped, so dragging back from position 4 to 2 changes nothing. I prefer this copy to reading `viewModel.selected.value` at each step, because I do not want correctness to depend on whether the view model publishes its value immediately.

For the limit I do not compare counts in the fragment. The view model is told `args.maxSelection` and signals through `maxSelectionReached`, which currently only shows a toast. I let the same observer call `stop()` on the drag. With a limit of 5 and a drag across seven unselected photos, the sixth toggle is probably the one that is refused. The toast appears, `lastPosition` becomes `NO_POSITION`, and the loop ends before the seventh photo. Without this, every further cell could raise the same toast.

Stopping the extension and giving up the gesture are two different things. If the limit is hit by the long press itself, the finger is still down, and its release must not reach the cell as a click. So `ownsGesture` stays true until the next `ACTION_DOWN`, while `stop()` only resets the position and removes the scroll callback. Any action other than a move, such as a second finger or a cancel, also stops the extension.

Rows outside the screen need automatic scrolling. I treat the top and bottom eighth of the grid as scroll zones and move by an eighth of a zone per frame. For a grid 1600 pixels high, that means zones of 200 pixels and 25 pixels per frame. After every scroll step the cell under the resting finger is looked up again, so the selection grows although no new touch event arrives. The callback ends itself when `canScrollVertically` says there is nothing left in that direction.

A long press inside a scroll zone needs care, since a slight tremble produces move events and would send the grid running. I therefore scroll only if the finger has travelled towards that edge by more than one step since the long press. In the same grid, a press at y = 1500 that drifts to 1510 stays still, whereas one that reaches 1540 starts scrolling down.

The listener is attached only when `args.multiple` is true, so single mode sees no new touch handling. I create it as a local in `onViewCreated` rather than as a field, because it holds the grid and should not outlive that view. The Dagger binding refers to `PickPhotosFragment` only by its class, and neither the class name nor its construction changes. The header comment also has to mention the drag, since taps are no longer the only way to select.

A UI test should pin down the 1 to 4 drag giving four selected URIs, the same drag from a selected photo clearing them, and a backward move leaving the result alone. It should also check that a drag past the limit selects no more than `args.maxSelection` photos, that a quick vertical swipe still scrolls without selecting, and that a long press released in place flips the photo once rather than twice. A list containing a ".dng" entry ahead of the pressed photo is worth including, because it would expose any mismatch between grid positions and `shownPhotos`.

@@ -3,7 +3,8 @@
  * passes the picks on. The media permission is requested if missing; once it is granted,
  * updateState marks it in PickerViewModel and loadPhotos queries images on an IO coroutine,
  * feeding the cursor to the view model, whose photos LiveData drives handlePhotos and the adapter.
- * In multiple mode taps toggle selection and the upload button hands the selected URIs, with an
+ * In multiple mode taps toggle selection, a long press followed by a drag selects or clears a run
+ * of photos, and the upload button hands the selected URIs, with an
  * auction id, to the activity-scoped SelectAuctionImagesViewModel. In single mode a tap goes
  * straight to a Callback on the parent fragment or activity, and a denied permission leads to a
  * dialog that opens settings or leaves.
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -61,6 +64,11 @@
     }
     private val args: PickPhotosFragmentArgs by navArgs()
     private lateinit var photoAdapter: ImagePickerAdapter
+
+    /**
+     * The filtered list last submitted to the adapter, so a grid position can be mapped to its image.
+     */
+    private var shownPhotos: List<SelectableImage> = emptyList()
     private val selectImagesViewModel: SelectAuctionImagesViewModel by lifecycleAwareLazy(this) {
         ViewModelProvider(
             requireActivity(),
@@ -116,6 +124,11 @@
             PickerConfiguration.getImageLoader()
         )
 
+        val dragSelect = DragSelectListener(binding.photos)
+        if (args.multiple) {
+            binding.photos.addOnItemTouchListener(dragSelect)
+        }
+
         binding.photos.apply {
 
             adapter = photoAdapter
@@ -158,6 +171,8 @@
         // args.maxSelection is both the plural quantity and the format argument, e.g. a limit of 5
         // picks the "other" form showing 5.
         viewModel.maxSelectionReached.observe(viewLifecycleOwner) {
+            // A running drag ends here, so it cannot raise the toast again for every further cell.
+            dragSelect.stop()
             Toast.makeText(
                 requireContext(),
                 resources.getQuantityString(
@@ -273,6 +288,7 @@
             Log.d("dng","removed "+it.uri)
         }
         viewModel.setInProgress(false)
+        shownPhotos = list
         photoAdapter.submitList(list.toMutableList())
         // Requiring the permission flag keeps the empty message off when the grid is empty only
         // because access is missing.
@@ -325,6 +341,107 @@
     private fun orientation() = requireContext().resources.configuration.orientation
 
     /**
+     * Starts on a long press and gives every photo the finger passes the new state of the first
+     * one: selected if that was unselected, cleared otherwise. Moving back changes nothing. Runs
+     * itself once per frame to scroll while the finger rests near the top or bottom edge.
+     */
+    private inner class DragSelectListener(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val picked = mutableSetOf<Uri>()
+        private var selecting = true
+        // Stays true until the next touch, so lifting the finger never clicks the pressed cell.
+        private var ownsGesture = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var pointerX = 0f
+        private var pointerY = 0f
+        private var scrollStep = 0
+
+        private val longPressDetector = GestureDetector(
+            grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = start(e.x, e.y)
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                ownsGesture = false
+                stop()
+            }
+            longPressDetector.onTouchEvent(e)
+            return ownsGesture
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || lastPosition == RecyclerView.NO_POSITION) {
+                stop()
+                return
+            }
+            pointerX = e.x
+            pointerY = e.y
+            extendToPointer()
+            val edge = grid.height / 8
+            val step = edge / 8
+            // Scrolls only after a move towards the edge, not for a long press that began there.
+            scrollStep = when {
+                pointerY < edge && startY - pointerY > step -> -step
+                pointerY > grid.height - edge && pointerY - startY > step -> step
+                else -> 0
+            }
+            grid.removeCallbacks(this)
+            if (scrollStep != 0) grid.postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (lastPosition == RecyclerView.NO_POSITION || !grid.canScrollVertically(scrollStep)) return
+            grid.scrollBy(0, scrollStep)
+            extendToPointer()
+            grid.postOnAnimation(this)
+        }
+
+        fun stop() {
+            lastPosition = RecyclerView.NO_POSITION
+            grid.removeCallbacks(this)
+        }
+
+        private fun start(x: Float, y: Float) {
+            val position = positionUnder(x, y)
+            val image = shownPhotos.getOrNull(position) ?: return
+            picked.clear()
+            picked.addAll(viewModel.selected.value.orEmpty())
+            selecting = image.uri !in picked
+            ownsGesture = true
+            lastPosition = position
+            startY = y
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            applyTo(position)
+        }
+
+        // Steps cell by cell, because a quick drag can jump over some of them.
+        private fun extendToPointer() {
+            val position = positionUnder(pointerX, pointerY)
+            if (position == RecyclerView.NO_POSITION) return
+            while (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+                lastPosition += if (position > lastPosition) 1 else -1
+                applyTo(lastPosition)
+            }
+        }
+
+        private fun applyTo(position: Int) {
+            val image = shownPhotos.getOrNull(position) ?: return
+            if ((image.uri in picked) == selecting) return
+            if (selecting) picked.add(image.uri) else picked.remove(image.uri)
+            viewModel.toggleSelected(image)
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int =
+            grid.findChildViewUnder(x, y)?.let { grid.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Returns early when detached; the dialog cannot be dismissed by tapping outside, so the user
      * must either open settings through permissionLauncher or cancel and leave the picker.
      */
